Starting a second image upload while an earlier one is still running mixes the two up. The first image's upload policy can be used to send the second image's file, and a finished URL can be announced under the wrong flag, so an avatar may end up showing another picture or never be reported. Each image should be sent with its own policy and reported under its own flag, even when several are requested in quick succession. They should go through in the order requested, and one failure must not hold up the rest. Callers should not need to change, and each image should still report its own outcome.

An upload here takes two requests, and what links them is a set of plain properties on the view model. `uploadImage` writes `uploadFlag` and `file` and asks for a policy. The `default_upload_image` branch later reads `file` and writes `avatarUrl`, and the `net_upload_image` branch later still reads `uploadFlag` and `avatarUrl`. Between those steps there is network time, and nothing stops a second call to `uploadImage` from overwriting the properties that the first upload has yet to read.

Take two calls in a row: flag "avatar", name "a.jpg", file A, then flag "photo", name "b.jpg", file B, with the second arriving before the first policy does. Under the present lines `file` is B and `uploadFlag` is "photo" when the policy for "a.jpg" comes back. The branch then sends B's bytes with the fields meant for A. The policy for "b.jpg" sends B again. If both policies arrive before either post finishes, `avatarUrl` holds the URL from whichever policy came last, and `imageUrlEvent` receives that same URL twice. File A is never sent and `avatarUrlEvent` never fires.

A later second call does damage too. Suppose A is already being posted when the second `uploadImage` runs. A's bytes are right this time, but `uploadFlag` is now "photo", so A's success goes to `imageUrlEvent` instead of `avatarUrlEvent`. The picture is on the server, yet whoever waits for the avatar URL gets nothing, and whoever waits for an ordinary image gets an avatar.

The most direct idea is to give each upload its own state and let them overlap. The callbacks work against that: `onSuccess` and `onError` identify a response only by its action id, and every upload uses the same two ids. With two posts in flight, a `net_upload_image` success does not say which image it belongs to. Matching responses to requests by arrival order would be a guess, since the network need not answer in the order it was asked.

Ignoring a second call while one is running would also avoid the mix-up, but it silently drops an image the user picked, whereas today the second image does at least get sent. So I let only one upload run at a time and keep the others waiting in order. With a single upload in flight the action id is enough again, and the existing properties become correct as they stand, because they only ever describe the current upload.

What waits is the flag, the name and the file, not a fetched policy. A policy carries a signature and is probably valid only for a limited time, so one requested early could go stale behind a slow upload. Asking for it when the image's turn comes keeps the gap between policy and post as short as it is now. The policy request itself is unchanged, with the same name argument and the same action id.

The moment at which the next upload starts matters. On success it has to come after the URL is published, because starting the next one overwrites `uploadFlag`, and an observer may also read the view model's properties while handling the event. I therefore call `finishUpload` at the very end of the `net_upload_image` branch. An observer that reacts by calling `uploadImage` again finds `uploading` still true, so its image joins the back of the line rather than jumping ahead of those already waiting.

Failures need the same handover, or one bad image would strand everything behind it. An upload can fail at either request, so both the `net_upload_image` and `default_upload_image` branches of `onError` show their toast and then move on. The `modify_avatar` branch must not. `PersonDataActivity` issues requests under that action itself, and such a request can fail while an image is still being posted. Advancing the queue there would start a second upload alongside the first and bring the original problem back.

For the two calls above, the new lines behave as follows. The first call finds nothing running, so "avatar" and A are recorded and the policy for "a.jpg" is requested. The second only waits. A is posted with its own policy and its URL goes to `avatarUrlEvent`; then "photo" and B are recorded, the policy for "b.jpg" is requested, and B's URL goes to `imageUrlEvent`. If the policy for "a.jpg" fails instead, its message is shown and B proceeds just the same.

For a single upload with nothing else running, nothing a caller can notice changes: the properties are set and the request goes out within the `uploadImage` call, as before. The one visible difference is that, during a running upload, `uploadFlag` and `file` keep describing that upload rather than the most recent call. `uploadDoneEvent` still fires once per finished image, not once for the whole line, so a screen that hides a progress indicator on it may hide it while another image is still going. Overlapping uploads have that effect today as well, and I leave the event's meaning alone.

Two assumptions deserve a check. The line moves only when a request ends in `onSuccess` or `onError`, so the base class should deliver one of them for every request that is not abandoned along with the screen. The queue is also not synchronised; callbacks that call `setValue` on events probably run on the main thread, as `uploadImage` probably does too. A waiting file is read only when its turn comes, so a caller that reuses one temporary path for several images would need distinct paths.

A test should replace the upload service with one whose answers it controls, call `uploadImage` twice, and check that the second policy is not requested until the first post has succeeded. It should then check that each URL arrives on the event matching its own flag and that each post carries its own file. Further cases should fail the first image at the policy step and at the post step and expect the second to start both times, and should fail a `modify_avatar` action in the middle of an upload and expect nothing new to start.

@@ -1,9 +1,11 @@
 /*
- * Uploads an image in two requests. uploadImage records the flag and file and asks for an upload
- * policy; when that succeeds, onSuccess builds a multipart form from the policy fields and the
- * file and posts it to the policy's host. The policy's file_url is kept in avatarUrl. After the
- * post succeeds, it is published on avatarUrlEvent if the flag is "avatar" and on imageUrlEvent
- * for any other flag. uploadDoneEvent fires on that success and on every error.
+ * Uploads images one at a time, each in two requests. uploadImage queues the flag, name and file;
+ * when their turn comes, the flag and file are recorded and an upload policy is requested. When
+ * that succeeds, onSuccess builds a multipart form from the policy fields and the file and posts
+ * it to the policy's host. The policy's file_url is kept in avatarUrl. After the post succeeds, it
+ * is published on avatarUrlEvent if the flag is "avatar" and on imageUrlEvent for any other flag.
+ * uploadDoneEvent fires on that success and on every error. The next queued image starts once the
+ * current one has succeeded or failed.
  */
 package app.personal.modify
 
@@ -16,6 +18,7 @@
 import com.garrato.videochat.R
 import com.garrato.videochat.bean.UploadBean
 import java.io.File
+import java.util.ArrayDeque
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,12 +31,19 @@
     val accountApi = lazy { createApi(AccountApi::class.java) }
 
     /**
-     * This must be set by uploadImage before the policy response arrives, because the
-     * default_upload_image branch reads it; reading it before it is set throws.
+     * The file of the current upload. This must be set by startNextUpload before the policy
+     * response arrives, because the default_upload_image branch reads it; reading it before it
+     * is set throws.
      */
     lateinit var file: File
     var avatarUrl = ""
     var uploadFlag = ""
+
+    // Images whose policy has not been requested yet, in the order uploadImage received them.
+    private val waitingUploads = ArrayDeque<PendingUpload>()
+
+    // True from an image's policy request until its success or failure has been reported.
+    private var uploading = false
 
     override fun onSuccess(action: Int, data: Any?, msg: String?, code: String?) {
         when (action) {
@@ -49,12 +59,16 @@
                 } else {
                     events.imageUrlEvent.setValue(avatarUrl)
                 }
+                // The next upload replaces uploadFlag and avatarUrl, so it starts only after both
+                // have been used above.
+                finishUpload()
             }
             R.id.default_upload_image -> {
                 val uploadBean = data as UploadBean
                 // The URL comes from the policy response and is kept before the file is posted, so
                 // the net_upload_image branch can publish it; that branch does not read the
-                // upload's own response data.
+                // upload's own response data. Only one upload runs at a time, so no other policy
+                // can replace the URL in between.
                 avatarUrl = uploadBean.file_url
                 val mediaType = "image/*".toMediaTypeOrNull()
                 val body = file.asRequestBody(mediaType)
@@ -82,8 +96,16 @@
         events.uploadDoneEvent.setValue(null)
         when (action) {
             R.id.modify_avatar -> ToastUtils.show("Modify Failed")
-            R.id.net_upload_image -> ToastUtils.show("Upload Failed")
-            R.id.default_upload_image -> ToastUtils.show(msg)
+            // Either request failing ends the current upload. modify_avatar is not part of an
+            // upload, so it leaves the queue alone.
+            R.id.net_upload_image -> {
+                ToastUtils.show("Upload Failed")
+                finishUpload()
+            }
+            R.id.default_upload_image -> {
+                ToastUtils.show(msg)
+                finishUpload()
+            }
         }
     }
 
@@ -91,11 +113,32 @@
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 
+    /**
+     * Starts the upload at once if none is running; otherwise it waits behind the earlier ones.
+     * The file is read only when its turn comes, so it must stay in place until then.
+     */
     fun uploadImage(flag: String, name: String, file: File) {
-        uploadFlag = flag
-        this.file = file
-        request(uploadApi.getUploadPolicy(name), R.id.default_upload_image)
+        waitingUploads.add(PendingUpload(flag, name, file))
+        if (!uploading) {
+            startNextUpload()
+        }
     }
+
+    private fun startNextUpload() {
+        val next = waitingUploads.poll() ?: return
+        uploading = true
+        uploadFlag = next.flag
+        file = next.file
+        // The policy is requested only now, so that it is fresh when the file is posted.
+        request(uploadApi.getUploadPolicy(next.name), R.id.default_upload_image)
+    }
+
+    private fun finishUpload() {
+        uploading = false
+        startNextUpload()
+    }
+
+    private class PendingUpload(val flag: String, val name: String, val file: File)
 
     class Events {
         var avatarUrlEvent: LiveEvent<String> = LiveEvent<String>()
